The metro grid can show a list of items, but it cannot show which one is the current choice. Every cell looks the same. Only blank cells are ever explicitly unselected. Nothing ever marks a real item as selected, even though the cell background looks like it is meant for a selected state.

A dialog that opens on an existing choice should be able to tell the adapter which item is current, by index or by the item itself. That one cell should then appear selected, including after rows are recycled while scrolling. The caller should also be able to ask what is selected.

Today the adapter has only one way of touching a cell's selected state. `resetView` calls `setSelected(false)`, and it is used only for the leftover cells at the end of a short last row. Real items go through `setPosition` followed by `bindItem`. `bindItem` sets the background from `getItemBackground`, the display name and a click listener, and never the selected flag. No code path ever sets a cell to selected. The default background is `R.drawable.metro_system_item_selected`, which is probably a state-list drawable with a selected state that nothing can reach.

The gap is that the adapter has no notion of a current item. The dialog that builds it passes in the items and a default name and registers a click listener. When that dialog opens on a category the user already chose, it has no way to highlight that category in the grid.

I want to keep the selection as a single absolute item index, with -1 meaning nothing is selected. The adapter already thinks in these terms. `setPosition` tags each cell with `rowIndex * columnCount + i`, and the click handler reads that tag back to index into `items`. So an index fits the existing model exactly, and matching a cell against it is one integer comparison at bind time. I also want a variant that takes the `MetroItem` itself and looks it up with `indexOf` under the same lock that `getCount`, `getItem` and `createRow` use. The dialog most likely knows the chosen item rather than its position. Getters for the index and for the item round this out. The item getter can reuse `getItem`, which already returns null for out-of-range positions, -1 included.

One alternative would be to store a reference to the selected `MetroItem` and compare objects in `fillRow`. That relies on the identity or equality of whatever objects the caller puts in the list. It also makes the per-cell check depend on `equals`. The index form is cheaper and mirrors the tag, and the item-based setter already covers callers who hold an object.

Another alternative would be to let `bindItem` apply the selection. But `bindItem` is protected and explicitly meant to be overridden, and a subclass that replaces it would silently lose the highlight. I will set the selected flag in `fillRow` right after `bindItem` returns, as `position == selectedIndex`. The adapter therefore owns it regardless of how a subclass binds. Setting it explicitly to true or false on every bound cell matters for recycling. A row view handed back through `convertView` keeps its cells and their state, so a cell that was selected for one item must be cleared when it is rebound to another. To do this I compute the absolute position once into a local, pass it to `setPosition` and reuse it for the comparison, rather than repeating the arithmetic.

Leftover cells need no new handling. They already go through `resetView`, which sets them unselected. So a selected index that points past the end of the list, for example into a blank slot, highlights nothing. That is the right outcome, because there is no item there. The existing comment on that block still says exactly what happens, so it stays as it is.

Take 10 items in 4 columns, which gives 3 rows. Rows start at items 0, 4 and 8. Suppose the dialog selects index 5. Today row 1 binds items 4 to 7 with no selected state at all. With the change, cell 1 of row 1 gets position 4 + 1 = 5, which matches, so it becomes selected, and cells 0, 2 and 3 are set unselected. Row 2 binds positions 8 and 9 unselected and blanks positions 10 and 11 through `resetView`. If the dialog instead selects index 10, no cell is selected: position 10 is a blank cell and is only ever reset.

Changing the selection has to refresh the grid. The setter normalises any negative value to -1. It does nothing if the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged`. There is one trap here. `getCount` synchronizes on `items`, so a refresh before `setItems` has been called would fail the moment the list view asks for a count. The setter will therefore notify only once `items` exists. Storing an index before the items arrive is still useful: the first bind after `setItems` picks it up. For the same reason the item-based setter and the item getter treat a missing list as "nothing selected" instead of locking on null.

`setItems` will not clear the selection. The dialog may well set the selection first and the items second, and clearing in `setItems` would throw that choice away. The trade-off is that the index keeps its meaning as a position, so after a different list is set it refers to whatever sits at that position. I will say so in the comment on `setItems` so a caller swapping lists knows to reselect. The class header comment and the `bindItem` documentation also need a sentence each. The header should mention the selected cell. The `bindItem` documentation should tell subclass authors that the selected flag is applied after their binding and will override any selected state they set.

The click handler stays as it is. It still looks up `items.get(id)` with the cell's tag and forwards the item to the listener. Moving the selection on click would change what callers see today. The dialog probably dismisses on click anyway, so it can call the setter itself if it ever wants that behaviour. With no selection set, every bound cell is set unselected. That matches the appearance today, where nothing is ever selected, so existing callers see no difference.

A test should cover several cases. Selecting index 5 with 10 items and 4 columns marks exactly one cell: the child at index 1 of row 1. Selecting -1 or any negative value marks none. Selecting 10 marks none, because it falls on a blank cell. A recycled row rebound to a different row index loses a selection it held before. Selecting an item by reference gives the same index as `indexOf`, and an item not in the list gives -1. `getSelectedItem` returns null for -1 and for an index at or beyond the list size. Setting a selection before `setItems` must not throw and must take effect on the first bind.

@@ -4,7 +4,9 @@
  * count once from the panel width, and getCount reports rows rather than items. getView then lets
  * createRow slice the items for one row and fillRow reuse or inflate cells, bind them and blank
  * any leftovers. Each cell is tagged with its absolute item index, which the click handler uses to
- * look the item up and pass it to the MetroItemClickListener.
+ * look the item up and pass it to the MetroItemClickListener. An optional selected item index
+ * marks the cell at that index as selected so the grid can show the current choice; blank cells
+ * in a short last row are never selected.
  */
 package com.qq.reader.view.metro;
 
@@ -31,6 +33,11 @@
     
     private int columnCount = 4;
     
+    /**
+     * Absolute index into items of the cell shown as selected, or -1 when none is.
+     */
+    private int selectedIndex = -1;
+    
     protected String emptyName = "";
     
     protected Context context;
@@ -63,7 +70,8 @@
     public void setItems(List<MetroItem> items, String emptyName)
     {
         // The list is kept by reference, and getCount, getItem and createRow all lock on it, so
-        // setItems must be called before the list view asks for rows.
+        // setItems must be called before the list view asks for rows. The selected index is kept
+        // as a position, so after a different list is set it refers to the item at that position.
         this.items = items;
         this.emptyName = emptyName;
     }
@@ -212,8 +220,12 @@
                 }
                 // The tag is the absolute index into items, read back by the click handler in
                 // bindItem.
-                item.setPosition(rowItem.rowIndex * columnCount + i);
+                int position = rowItem.rowIndex * columnCount + i;
+                item.setPosition(position);
                 bindItem(it, item);
+                // Applied after bindItem so an overriding subclass keeps the highlight, and set
+                // both ways so a recycled cell drops the selection of the item it held before.
+                item.setSelected(position == selectedIndex);
                 ++i;
             }
             // Leftover cells in a short last row are kept but cleared: no click listener, no
@@ -246,7 +258,8 @@
     
     /**
      * Subclasses can override this to change how a cell shows its item; here it sets the
-     * background from getItemBackground, the display name and a click listener.
+     * background from getItemBackground, the display name and a click listener. The selected
+     * state is applied by the adapter after this returns and replaces any set here.
      */
     protected void bindItem(MetroItem item, MetroItemView view)
     {
@@ -271,4 +284,59 @@
         this.clickListener = listener;
     }
     
+    /**
+     * 设置选中项
+     * 
+     * @param index
+     *            选中项在列表中的位置，小于0表示不选中
+     */
+    public void setSelectedIndex(int index)
+    {
+        if (index < 0)
+        {
+            index = -1;
+        }
+        if (index == selectedIndex)
+        {
+            return;
+        }
+        selectedIndex = index;
+        // getCount locks on items, so a refresh before setItems would fail; the stored index is
+        // used by the first bind after setItems instead.
+        if (items != null)
+        {
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * 按列表项设置选中项，不在列表中时不选中
+     */
+    public void setSelectedItem(MetroItem item)
+    {
+        int index = -1;
+        if (item != null && items != null)
+        {
+            synchronized (items)
+            {
+                index = items.indexOf(item);
+            }
+        }
+        setSelectedIndex(index);
+    }
+    
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+    
+    public MetroItem getSelectedItem()
+    {
+        if (items == null)
+        {
+            return null;
+        }
+        return (MetroItem)getItem(selectedIndex);
+    }
+    
 }
